The full chart always splits its plot width into five columns. The vertical grid lines and the six date labels along the bottom are fixed to that split. Narrow or short-range charts get crowded labels, and wide ones cannot show more time marks. Screens should be able to choose how many columns the width is split into. The date labels must stay on the same column edges as the vertical grid lines. The default must remain five columns with six labels, so existing screens look exactly as they do now.

Today the chart hardcodes the horizontal division of the plot in two places. In drawGrid the vertical spacing is computed as the width minus the line width divided by 5f. A loop from 1 to below 5 then draws the four inner vertical lines. In drawDateLabels the data step is the point count minus one divided by 5f, and the pixel step is layoutWidth divided by 5f. The loop runs six times, and the special right-edge shift is keyed to i == 5. The two places agree only because the same literal is typed into each. Nothing lets a caller change it.

The horizontal direction is already configurable in spirit. The number of horizontal lines comes from horizontalLineCount through getHorizontalLineCount, and computeRange can switch it between 4 and 5. The vertical direction has no such counterpart. That is the gap I want to close, and I want to close it in a way that mirrors the existing horizontal setup. That means a field with a default of 5, a getter and a public setter.

I keep one number for both the grid columns and the date labels rather than two separate options. The existing code is clearly built so that label i sits at i times pixelSpan, the same column edge where the grid draws its vertical line. Two separate counts would let a caller place labels between grid lines, which looks broken. A single "division count" keeps the current alignment as an invariant. The label count is always that number plus one, with one label on each column edge including both outer edges.

The new field is verticalDivisionCount, initialised to 5 next to horizontalLineCount. Its comment explains that the grid draws the inner lines and the date labels sit on every edge. The setter setVerticalDivisionCount clamps anything below 1 up to 1. A count of 0 would divide by zero in both drawGrid and drawDateLabels. A negative count would make the label loop draw nothing while the float spans go negative. I clamp rather than throw because the other setters in this class simply store values and never throw. A count of 1 is meaningful: there are no inner vertical lines, and the date labels are just the first point at the left edge and the last point right-aligned at the right edge. getVerticalDivisionCount returns the value, next to getHorizontalLineCount.

In drawGrid, horizontalSpan becomes the width minus the line width divided by the division count as a float. The vertical loop runs from 1 to below the count, so it still draws only inner lines and never the outer edges. That behaviour is the same as today; only the count varies. The comment that says the width is always split into five columns becomes false, so I rewrite it.

In drawDateLabels I read the count once into a local so the four uses agree within one draw: the data step, the pixel step, the loop bound of count plus one, and the right-edge check. The right-edge shift now checks i against the count instead of 5. The centring check for i greater than 0 stays as it is, so the first label still starts at the left edge. Middle labels are still centred, and the last label is still shifted by its full width. The javadoc and the worked example comment both mention six labels and five steps, so they need updating.

With the default 5 and 101 points, the current lines give a data step of 20 and labels from indexes 0, 20, 40, 60, 80 and 100. A 920-pixel plot gives a pixel step of 184, and the grid draws lines at 919/5 = 183.8 and its multiples. Under the new lines with the default these values are identical, because 5f and the count cast to float are the same number. The loop still runs six times. With a count of 4 on the same data, the data step is 25 and labels come from indexes 0, 25, 50, 75 and 100. They sit on edges 230 pixels apart. The grid span is 919/4 = 229.75, with inner lines at 229.75, 459.5 and 689.25, so labels and lines still line up within the stroke width, as they do today.

Some edge cases stay as they are. With very few points, for example three points and five columns, the data step is 0.4, and the integer cast makes several slots repeat the same index. That already happens today, and I leave it alone. Larger counts make it more likely, but deduplicating labels would change what current screens draw. The date-zero skip and the data-size bound check are untouched, so a short data list still only drops the slots past its end.

I considered whether reload should reset the count to 5. reload calls initialize, which rebuilds the renderer lists and formatters. It does not touch drawBackground, showVolume or horizontalLineCount; those keep their values across reloads. One caller sets drawBackground and the background line settings before calling reload, and relies on that. So the division count follows the same rule: it is a field initialiser, and it survives reload.

Since onDraw calls drawGrid and drawDateLabels directly, a change takes effect at the next draw, like the axis flags. The setter's comment says so. The class comment that says setters take effect at the next invalidate() or draw still holds. measureLayout and measureLabels do not depend on the column count: the sample date label height is the same whatever the count. layoutWidth, getChartWidth and the renderers' hit tests are unaffected.

Callers are unaffected. ChartBuilder, the landscape fragment and the condensed market view never call the new setter, so they get five columns and six labels as before. The renderers read chart metrics like getChartStartX, getChartHeight and getVolumeChartHeight, and none of those change. No public name is renamed and no return value moves.

A test should pin several things down. The default draws four inner vertical lines and six date labels from the same indexes as now. A count of 4 on 101 points reads indexes 0, 25, 50, 75 and 100, with the last label right-aligned at layoutWidth. A count of 1 draws no inner vertical lines and exactly two labels. Setting 0 or a negative number behaves the same as 1 instead of crashing. The content description should also still list every drawn date label followed by the separator, with one entry per label for whatever count is set.

@@ -153,6 +153,12 @@
      * 4.
      */
     private int horizontalLineCount = 5;
+    /**
+     * Number of equal columns the plot width is split into: drawGrid() draws the inner column
+     * lines and drawDateLabels() puts one label on every column edge, so the labels line up with
+     * the vertical grid lines. Stays 5 unless setVerticalDivisionCount() changes it.
+     */
+    private int verticalDivisionCount = 5;
 
     public Chart(Context context) {
         this(context, null);
@@ -436,6 +442,7 @@
     public void drawGrid(Canvas canvas) {
         float height = layoutHeight;
         float width = layoutWidth;
+        int verticalDivisions = getVerticalDivisionCount();
 
         // The line width is taken off so the lowest grid position stays inside the plot height.
         float baseHeight = height - backgroundLineWidth * 1f;
@@ -445,38 +452,41 @@
         // Example: height 410, line width 1 and 5 lines give a span of 409 / 4 = 102.25, so inner
         // lines fall at 102.25, 204.5 and 306.75; the top and bottom edges are not drawn.
         float verticalSpan = baseHeight / (horizontalLineCount - 1);
-        float horizontalSpan = (width - backgroundLineWidth * 1f) / 5f;
+        float horizontalSpan = (width - backgroundLineWidth * 1f) / (float) verticalDivisions;
 
         for (int i = 1; i < getHorizontalLineCount() - 1 ; i++) {
             float y = verticalSpan * i;
             canvas.drawLine(0, y, width, y, backgroundLinePaint);
         }
 
-        // Vertical grid lines always split the width into five columns, drawing only the four
-        // inner lines.
-        for (int i = 1; i < 5; i++) {
+        // Vertical grid lines split the width into getVerticalDivisionCount() columns, five by
+        // default, drawing only the inner lines so the left and right edges stay clear.
+        for (int i = 1; i < verticalDivisions; i++) {
             float x = horizontalSpan * i;
             canvas.drawLine(x, 0, x, height, backgroundLinePaint);
         }
     }
 
     /**
-     * Draw date labels on the bottom of the chart. Six labels are evenly spaced along the chart
-     * from left to right.
+     * Draw date labels on the bottom of the chart. One label sits on every column edge, so
+     * getVerticalDivisionCount() + 1 labels (six by default) are evenly spaced along the chart
+     * from left to right, lining up with the vertical grid lines.
      */
     private void drawDateLabels(Canvas canvas) {
         IRenderer renderer = renderers.get(0);
         List<? extends DataPoint> data = rendererData.get(0);
-
-        // Six labels cover five steps. Example: 101 points give a step of 20, so labels come from
-        // indexes 0, 20, 40, 60, 80 and 100.
-        float dataSpan = (renderer.getPointCount() - 1) * 1f / 5f;
-        float pixelSpan = layoutWidth * 1f / 5f;
+        int divisions = getVerticalDivisionCount();
+
+        // Labels cover one step per column. Example: 101 points and the default 5 columns give a
+        // step of 20, so labels come from indexes 0, 20, 40, 60, 80 and 100; with 4 columns the
+        // step is 25 and labels come from indexes 0, 25, 50, 75 and 100.
+        float dataSpan = (renderer.getPointCount() - 1) * 1f / (float) divisions;
+        float pixelSpan = layoutWidth * 1f / (float) divisions;
 
         // draw equal steps of date/time labels from left to right
         float x;
         String contentDescription = getContentDescription().toString();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i <= divisions; i++) {
             int dataPosition = (int) (dataSpan * i);
             if (data != null && dataPosition < data.size()) {
                 DataPoint point = data.get(dataPosition);
@@ -495,7 +505,7 @@
                 if (i > 0) {
                     x -= bounds.width() / 2f;
                 }
-                if (i == 5) {
+                if (i == divisions) {
                     x -= bounds.width() / 2f;
                 }
 
@@ -864,8 +874,22 @@
         this.longTouchEnabled = longTouchEnabled;
     }
 
+    /**
+     * Sets how many equal columns the plot width is split into for the vertical grid lines and
+     * the date labels; one date label is drawn on each column edge. Values below 1 are treated
+     * as 1, which leaves no inner grid lines and only the first and last date labels. Takes
+     * effect at the next draw and is kept across reload().
+     */
+    public void setVerticalDivisionCount(int verticalDivisionCount) {
+        this.verticalDivisionCount = Math.max(1, verticalDivisionCount);
+    }
+
     public int getHorizontalLineCount() {
         return horizontalLineCount;
+    }
+
+    public int getVerticalDivisionCount() {
+        return verticalDivisionCount;
     }
 
     public float getChartWidth() {
